When the first news request of the candidate summary feed fails, nothing is posted, even though stored summary news is kept for that case. A later first page is then added on top of those old rows. A failed first load should still show the stored feed, and a first page that does arrive should replace it. With nothing stored, a failure should behave as today.

The first load merges four flows and calls handleCandidateNewsPage only when finished reaches 4. The three side flows map their answers to null, and the code comment says that a failed one still counts. The news flow is different: its catch posts false to loadingLive and emits nothing, so the count stops at 3. The existing comment says a failed request keeps the previously stored feed, and the rows do survive, but nothing posts them. ElectionCandidateFragment calls loadCandidateAndNews, so after such a failure it gets only the loadingLive signal.

The second half of the problem is in requestCandidateNews. It sends candidateToken even when that is empty, which asks for the first page, and it deletes nothing. I expect a retry after a failed first load to come through here once head-to-head data and cached candidates are held. Showing the stored rows without correcting this would make the leftover rows more noticeable, so both belong to the same fix.

For the first load I add onEmpty { emit(null) } to the news flow, as the side flows probably already do, so a failure counts as the fourth emission. Lowering the threshold to 3 is not an option, because a slow but successful news answer would then be missed. A null newsPage alone cannot tell a failed request from an answer without data, so newsFailed is set in catch. After a failure the feed is rebuilt only if loadSummaryCandidates returns something. Otherwise a device with no stored news would get a list with no news in it, where today it gets only loadingLive. An answer without data still reaches the handler, as it does now.

Take stored rows A and B and a failed news request while the side requests succeed. Today finished ends at 3 and no list is posted; with the change it reaches 4, newsFailed is true, the stored rows are found and the feed is rebuilt from them. If a retry with an empty token then returns C, the rows become A, B and C today, but only C afterwards. In requestCandidateNews I read the token once before the request, so the decision to delete depends on the page that was asked for, not on a candidateToken that may be cleared meanwhile. A null response deletes nothing there, since it brings no page to put in place of the old rows.

Tests should pin down four cases: a failed news request with stored rows posts the feed and also posts false to loadingLive; the same failure without stored rows posts only false; a non-null first page fetched through requestCandidateNews replaces the stored rows; and a page requested with a non-empty token is still added to them. A failure should also leave candidateToken and candidateHasMore unchanged, so that the first page can be requested again.

@@ -163,14 +163,20 @@
                             null
                         }
                         .onEmpty { emit(null) }
+                    // Set only when the news request fails; an answer without data does not count.
+                    var newsFailed = false
                     val newsFlow = NewsApiHolder.fetchAsFlow { it.fetchElectionCandidateNews(hashMapOf("token" to "")) }
-                        .catch { loadingLive.postValue(false) }
+                        .catch {
+                            newsFailed = true
+                            loadingLive.postValue(false)
+                        }
                         .map { response ->
                             deleteElectionNews(ElectionNewType.SUMMARY_CANDIDATE.value)
                             // Summary rows are deleted only after a news response arrives, so a
                             // failed request keeps the previously stored feed.
                             response.data
                         }
+                        .onEmpty { emit(null) }
                     // Both counters change only inside collect, which runs its body one value at a
                     // time in this coroutine even though merge collects the four flows
                     // concurrently.
@@ -178,13 +184,15 @@
                     var newsPage: PageResponse<News>? = null
                     // The page is handled only on the fourth emission. The three side flows map to
                     // null and only the news flow yields a PageResponse, so by then newsPage holds
-                    // the first page, or stays null if that response was null. A side flow that
-                    // fails emits null in place of its answer, keeping the values it would have
-                    // set; a news flow that fails emits nothing, so the count then stays short of 4.
+                    // the first page, or stays null if that response was null or the request
+                    // failed. A side flow that fails emits null in place of its answer, keeping the
+                    // values it would have set.
                     merge(candidatesFlow, headToHeadFlow, voteFlow, newsFlow).collect { response ->
                         if (response is PageResponse<*>) newsPage = response
                         finished++
-                        if (finished == 4) {
+                        // After a failed news request the feed is posted only when stored news is
+                        // left to show; otherwise loadingLive is the only signal.
+                        if (finished == 4 && (!newsFailed || loadSummaryCandidates().isNotEmpty())) {
                             // newsPage can be null here; the feed is then rebuilt from the
                             // database and the side data without changing candidateToken or
                             // candidateHasMore.
@@ -211,15 +219,21 @@
     }
 
     /**
-     * Fetches the page after candidateToken, or the first one when it is empty, and deletes
-     * nothing, so the page is added to the summary rows already stored.
+     * Fetches the page after candidateToken, or the first one when it is empty. A first page
+     * replaces the summary rows already stored; a later page is added to them.
      */
     fun requestCandidateNews() {
         if (candidateNewsJob?.isActive == true) return
         candidateNewsJob = viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
-            val newsFlow = NewsApiHolder.fetchAsFlow { it.fetchElectionCandidateNews(hashMapOf("token" to candidateToken)) }
+            // Read once, so the check below is about the page that was actually requested.
+            val token = candidateToken
+            val newsFlow = NewsApiHolder.fetchAsFlow { it.fetchElectionCandidateNews(hashMapOf("token" to token)) }
                 .catch { }
             NewsApiHolder.fetchWithRetry(newsFlow) { response ->
+                // A null response brings no page, so the stored rows are kept.
+                if (response != null && TextUtils.isEmpty(token)) {
+                    deleteElectionNews(ElectionNewType.SUMMARY_CANDIDATE.value)
+                }
                 handleCandidateNewsPage(response)
             }
         }
